When the main screen is re-created by the system, for example after a rotation or after the process is killed in the background, it always comes back on the account tab, whatever tab the user was on. Someone working in the lib or task tab loses their place each time.

The screen should return to the tab that was open, with matching title and tab number. If no tab was recorded, the normal start tab for the user's position should stay. A branch manager, whose client tab is hidden, must never be returned to it.

The fault sits in onRestoreInstanceState. After calling super it runs accountPage, sets the title to the account string and assigns 4 to indexPage, with no condition at all. It never looks into the savedInstanceState bundle it receives. So every restore ends on the account tab, and the account tab is right only when the user happened to be there when the screen went away.

The field indexPage already records exactly what is needed. Its comment gives the numbering as 1 client, 2 lib, 3 task and 4 account, and each tab case in onClick assigns it. The missing piece is that the number lives only in the instance. When Android destroys that instance and builds a new one, the field starts again at 1, initViews sets it to 1 or 2 according to the user's position, and the restore step then overwrites that with 4. Nothing carries the old value across.

Take a user on the lib tab, so indexPage is 2, who rotates the device. Under the present lines the new instance opens its start tab in initViews, then onRestoreInstanceState shows the account page, sets the account title and leaves indexPage at 4. Under the new lines onSaveInstanceState writes 2 into the bundle, getInt reads 2 back, and showPage(2) runs libPage, sets the lib title and leaves indexPage at 2. The same user on the task tab gets 3 back instead of 4.

I save the number in onSaveInstanceState rather than in the preference store that initViews reads the user from. The open tab is a property of this one screen instance, not of the account. If I wrote it to preferences, a fresh launch would also reopen the last tab, and the start tab chosen from the user's position would stop being the start tab. The bundle has the right lifetime: it exists for re-creation and not for a new launch.

Simply deleting the restore override would be shorter, but it would be wrong in another way. Then every re-creation would fall back to the start tab chosen in initViews, so a user on the task tab would land on client or lib. It would trade one wrong tab for another. It would also move a user who is on the account tab away from it, and that is the single case that works today.

That account case deserves care, because the present behaviour may well be deliberate for language changes. The language screen builds an intent for MainActivity, and a language change probably re-creates the screen while the user is in the account area. With the saved number this still holds: indexPage is 4 when the state is saved, so 4 comes back and the account page is shown with its title. Nothing special is needed for it, but it should be checked on a device that the language screen is indeed reached from the account tab.

Restoring a tab means mapping a number to a page method, a title and the field. That pairing is already written out once per case in onClick, twice in initViews and once in the restore method. Adding a further switch only for restoring would make one more copy to keep in step, and a mismatch there would show the wrong title over the right page. So I put the mapping into one private method, showPage, and let the start tab, the tab buttons and the restore step all go through it. The page methods themselves stay as they are.

In onClick, each tab case also sets Constants.IS_VALID_TOKEN to true. I leave that line in the cases and keep it out of showPage, because neither initViews nor the present restore step sets the flag next to its page switch. Moving it into the shared method would make merely opening or re-creating the screen change a global value, which nobody asks for. The order inside a click stays page, title, flag, with only the assignment of indexPage now coming just before the flag, and nothing between the two reads it.

A bundle may lack the key, for instance when the state was saved by a build of the app that did not write it. I pass the current indexPage as the default to getInt, and by then it should hold the start tab, since initViews probably runs during onCreate. The screen then stays on the start tab, which is a tab the user can certainly reach. A fixed default of 4 would keep the old surprise alive in that one case.

The account tab is open to every user, but the client tab is not: initViews hides mBtnClient and mBtnClientSub for a branch manager. If the stored position changes between saving and restoring, a saved 1 could bring back a page whose tab button is gone. Suppose 1 was saved and the new instance starts as a branch manager: indexPage is 2 and mBtnClient is GONE, so the check replaces 1 with 2 and the lib page is shown. For other users the button is made visible in initViews, so 1 passes through. I test the button's visibility rather than repeat the position comparison, because the hidden tab is precisely what makes the number unusable.

The call to super.onRestoreInstanceState stays first, so the view state is back before showPage picks the page. Saving also calls super first and then adds one int, so whatever the base classes store is untouched. The comment on the restore method says the screen moves to the account tab, which becomes false, so it is rewritten, and the comment on indexPage gains a sentence saying that it is saved.

A test should open each of the four tabs in turn, re-create the activity, and check the title and which page is shown afterwards. It should also cover a branch manager with a saved 1, who must end on lib, and a bundle without the key, which must leave the start tab in place. Finally, a fresh launch with no saved state should still open lib for a branch manager and client for anyone else.

@@ -247,9 +247,7 @@
 
         User mUser = PreferenceUtil.getInstance().getUser();
         if (Constants.userPosition.branch_manager.toString().equals(mUser.getUser_position())) {
-            libPage();
-            mTvTitle.setText(getString(R.string.lib));
-            indexPage = 2;
+            showPage(2);
             mBtnClient.setVisibility(View.GONE);
             mBtnClientSub.setVisibility(View.GONE);
             // Badge setup is the same in both branches and only happens while badgeView is still
@@ -261,9 +259,7 @@
                 badgeView.setBadgeBackgroundColor(Color.RED);
             }
         } else {
-            clientPage();
-            indexPage = 1;
-            mTvTitle.setText(getString(R.string.client));
+            showPage(1);
             mBtnTask.setVisibility(View.VISIBLE);
             mBtnTaskSub.setVisibility(View.VISIBLE);
             mBtnClient.setVisibility(View.VISIBLE);
@@ -307,16 +303,29 @@
     }
 
     /**
-     * After the system restores saved state, the screen moves to the account tab and sets
-     * indexPage to 4, replacing the tab chosen in initViews.
+     * Records the open tab so that a re-created screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_PAGE, indexPage);
+    }
+
+    /**
+     * After the system restores saved state, the screen returns to the tab that was open when the
+     * state was saved, replacing the tab chosen in initViews. Without a saved tab the start tab
+     * stays.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        accountPage();
-        mTvTitle.setText(getString(R.string.account));
-        indexPage = 4;
+        int page = savedInstanceState.getInt(KEY_INDEX_PAGE, indexPage);
+        // A branch manager has no client tab, so a saved client page falls back to the start tab.
+        if (page == 1 && mBtnClient.getVisibility() != View.VISIBLE) {
+            page = indexPage;
+        }
+        showPage(page);
     }
 
     /**
@@ -345,9 +354,15 @@
 
     /**
      * Current tab number: 1 client, 2 lib, 3 task, 4 account. The MOU button never changes it
-     * because MOU opens a separate activity.
+     * because MOU opens a separate activity. It is kept in the saved instance state, so
+     * re-creation returns to the same tab.
      */
     private int indexPage = 1;
+
+    /**
+     * Key of indexPage in the saved instance state.
+     */
+    private static final String KEY_INDEX_PAGE = "index_page";
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
@@ -367,31 +382,23 @@
         switch (view.getId()) {
             case R.id.btn_main_client:
             case R.id.ll_main_client:
-                clientPage();
-                mTvTitle.setText(getString(R.string.client));
+                showPage(1);
                 Constants.IS_VALID_TOKEN = true;
-                indexPage = 1;
                 break;
             case R.id.btn_main_lib:
             case R.id.ll_lib_client:
-                libPage();
-                mTvTitle.setText(getString(R.string.lib));
+                showPage(2);
                 Constants.IS_VALID_TOKEN = true;
-                indexPage = 2;
                 break;
             case R.id.btn_main_task:
             case R.id.ll_task_client:
-                taskPage();
-                mTvTitle.setText(getString(R.string.task));
+                showPage(3);
                 Constants.IS_VALID_TOKEN = true;
-                indexPage = 3;
                 break;
             case R.id.btn_main_account:
             case R.id.ll_account_client:
-                accountPage();
-                mTvTitle.setText(getString(R.string.account));
+                showPage(4);
                 Constants.IS_VALID_TOKEN = true;
-                indexPage = 4;
                 break;
             case R.id.btn_main_mou:
             case R.id.ll_main_mou:
@@ -443,6 +450,32 @@
         mBtnTask.setChecked(indexPage == 3);
         mBtnAccount.setChecked(indexPage == 4);
         mBtnMou.setChecked(false);
+    }
+
+    /**
+     * Opens the tab with the given number, sets its title and records it in indexPage. The numbers
+     * are those listed at indexPage.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 1:
+                clientPage();
+                mTvTitle.setText(getString(R.string.client));
+                break;
+            case 2:
+                libPage();
+                mTvTitle.setText(getString(R.string.lib));
+                break;
+            case 3:
+                taskPage();
+                mTvTitle.setText(getString(R.string.task));
+                break;
+            case 4:
+                accountPage();
+                mTvTitle.setText(getString(R.string.account));
+                break;
+        }
+        indexPage = page;
     }
 
     /**
